The portal demon's collision box can disagree with its visible size. The box is only recomputed when the tick logic itself changes the scale. A demon loaded from a save gets its scale back from the stored data, but keeps the full-size box the constructor gave it. If its health leaves the scale unchanged after loading, the box stays wrong indefinitely. A shrunken, wounded demon then blocks, collides and takes hits as if it were full size. The box should always match the scale the demon is shown at, including right after loading.

The demon's scale lives in a data watcher slot read by getScale and written by setScale. The hitbox is meant to be that scale times hitboxScale, which is 1.25. The constructor calls func_70105_a with hitboxScale for both dimensions, so a fresh demon starts with a box for scale 1. After that the box changes in only one place. At the end of the growth and shrink logic in func_70071_h_, the locally computed scale is compared with getScale. Only when they differ is the watcher written and func_70105_a called with scale times 1.25.

That coupling is the cause. The resize fires only when this tick's arithmetic changes the number. It does not fire when the watched scale differs from the one the box was last built for. func_70037_a calls setScale with the saved value and never touches the size. The next tick then reads that restored value as its starting point, so a demon whose health keeps the scale steady never triggers a resize.

Here is a concrete case. A demon is saved at 12 health with scale 0.4. On load the constructor has already set a 1.25 box. During the first 40 ticks growth needs a health ratio above 0.75, and 12 of 120 is 0.1, so nothing grows. The slow shrink needs health above inactiveHP, which is 24, so nothing shrinks either. The dying branch needs health under 0.005 or field_70128_L set. The scale stays 0.4, the comparison never differs, and the box stays 1.25 wide although it should be 0.5. With the new lines the box is 0.5 as soon as the tag is read. It would also be corrected on the first tick at the latest.

I considered a narrower option: call func_70105_a in func_70037_a and leave the tick alone. That fixes loading but keeps the rule that the box only follows changes the tick computes itself. I prefer to remember the scale the box was last sized for and resize whenever the watched scale differs from it. That covers loading, any direct setScale from elsewhere, and probably a client whose watcher value is overwritten by the server between ticks. So I keep a field with that last sized scale and move the size computation into one helper. The helper records the scale and applies scale times hitboxScale. The tick still writes the watcher only when its computed scale changes, and then resizes from getScale when it differs from the recorded value. func_70037_a calls the helper right after restoring the scale, so the box is correct before the first tick.

The recorded scale starts at 1, which matches the 1.25 box the constructor already sets. That keeps fresh spawns exactly as they are. On tick 1 with full health, the scale goes from 0 to 0.025. That differs from 1, so the box becomes 0.03125, the same as today. Growth then proceeds in 0.025 steps with a resize each tick, as it does now. After growth finishes, 1.0 equals the recorded value and nothing is resized. Starting the field at a sentinel such as -1 would be wrong. If the first tick did not change the scale, it would force a resize to a zero box that the present code does not make at that point.

Floating point equality is safe here. setScale and getScale round-trip the same float through the watcher, so a value compared against what was recorded from getScale matches exactly. The stored format does not change. The same scale key is read and written, and nothing new is saved, because the recorded scale is always derived from the watched one. The comment above the resize block currently says the watcher is written and the box resized only on change. I rewrite it to describe the two separate checks.

Existing callers are unaffected. The test that saves and reloads a demon then ticks it still gets the same element and a working tick. The test that checks a grown demon's scale is 1 sees the same growth sequence. A new test should save a wounded demon with a scale below 1 and reload it into a fresh instance. It should then assert that the loaded entity's width equals the saved scale times 1.25 both before and after one func_70071_h_. A second case should call setScale directly on a placed demon, tick it once, and check that the width follows.

One thing probably still needs checking in game. In that case func_70105_a is called while the entity already has a position from the load, so the box may need the position to be reapplied. The positions are reassigned each tick once the demon is placed, which probably covers it.

@@ -67,6 +67,11 @@
 	 * Set by place(); while true, each tick resets the position to initX, initY and initZ.
 	 */
 	protected boolean placed = false;
+	/**
+	 * Scale the current hitbox was last sized for. It starts at 1 to match the size the
+	 * constructor sets; func_70071_h_ resizes whenever the watched scale differs from it.
+	 */
+	protected float sizedScale = 1f;
 	
 	
 	public EntityPortalDemon(World w) {
@@ -187,11 +192,14 @@
 		} else if (func_110143_aJ() > inactiveHP && scaleFactor <= 0.75f && scaleFactor * 2.5f < scale){
 				scale -= 0.005f;
 		}
-		// Writes the watcher and resizes only on change; the hitbox is scale times 1.25.
+		// Writes the watcher only on change.
 		if (scale != getScale()) {
 		    this.setScale(scale);
-		    scale *= hitboxScale;
-			func_70105_a(scale, scale);
+		}
+		// Resizes whenever the watched scale differs from the one the hitbox was last sized for,
+		// so a scale restored on load or set elsewhere is picked up too.
+		if (getScale() != sizedScale) {
+			applyScaleToSize(getScale());
 		}
 		this.ticksInCurrentAction++;
 		
@@ -257,6 +265,9 @@
 			this.place();
             this.initDim = portalData.func_74762_e("initialDimension");
             this.setScale(portalData.func_74760_g("scale"));
+            // Sizes the hitbox for the saved scale right away instead of keeping the full-size
+            // box the constructor set.
+            this.applyScaleToSize(getScale());
             // The element is stored as an ordinal and indexed back into values().
             DemonElement element = DemonElement.values()[portalData.func_74762_e("element")];
             this.setElement(element);
@@ -299,6 +310,15 @@
 	public void setScale(float scale) {
         this.field_70180_af.func_75692_b(SCALE_ID, scale);
     }
+
+	/**
+	 * Sizes the hitbox to scale times hitboxScale and records the scale it was sized for.
+	 */
+	protected void applyScaleToSize(float scale) {
+		this.sizedScale = scale;
+		float size = scale * hitboxScale;
+		func_70105_a(size, size);
+	}
 
 	@Override
 	public BossActions getCurrentAction() {
